On the after-class feedback screen, the handling of "too hard" and "too easy" is written out twice. The challenge path repeats the whole level lookup for each answer, and only the direction differs. The single-class failure handling also builds the same dialog twice, with only the advice text changed. A fix to one copy can easily miss the other, and the two are tedious to compare. Please have each of these rules stated once. Users must notice no difference: the same dialogs, texts, confirm actions and silent exits in every case.

In `submitForChallengeClass`, the `hard` and `easy` branches each launch a coroutine and run the same sequence. They fetch the event's program and then the user's program, and turn `complexity_levels` into a list of pairs. They then decide between offering a neighbouring level and offering recommendations. Only three things really differ: which end of the list counts as the limit, whether the index moves by -1 or +1, and which dialog and level-change callback are used.

The cause is that the direction is built into the code instead of being a value. `pairs.first()` and `currentId.index - 1` appear in one branch, `pairs.last()` and `currentId.index + 1` in the other, and everything around them is copied. The expression `userProgram?.complexity?.toString()` alone occurs four times. A reader has to compare the branches line by line to be sure that nothing else differs.

I want the direction to be a parameter. A private `findLevelOffer(step)` does the lookup once, with -1 for easier and 1 for harder. It returns the finished message together with a flag that says whether confirming changes the level. The flag is needed because the message alone does not tell the caller which callback belongs to it. A small private class, `LevelOffer`, holds the two values under readable names, where a `Pair` would leave the Boolean unexplained.

The other option is a helper that takes the callback and a dialog factory as function parameters and emits the effect itself. That would shorten the branches a little more, but each call would then pass a step, a level-change function and a constructor, and the reader would have to work out how they combine. I prefer to keep `ShowHardDialog` next to `downgradeComplexity` and `ShowEasyDialog` next to `upgradeComplexity`, in the branch that names the button. The helper then only answers what can be offered.

Take the levels [("1","Easy"),("2","Medium")] and a user complexity of 2, with `hard` selected. Today the first key "1" differs from "2", the current entry is found at index 1, and index 0 gives "Easy". The dialog carries the uppercased switch message with that name and `downgradeComplexity`. With `findLevelOffer(step = -1)`, the outermost pair is the one with key "1", which also differs from "2". `currentIndex` is 1, adding -1 gives 0, and the offer holds the same message with `changesLevel` set to true, so the branch again picks `downgradeComplexity`.

With the same levels and complexity but `easy` selected, the last key "2" equals the user's complexity. Today the `else` part emits `ShowEasyDialog` with the uppercased recommendation message and `switchToRecommendations`. With a step of 1 the outermost pair is the last one, its key matches, and the offer holds that same message with `changesLevel` set to false. The branch then selects `switchToRecommendations`, as it does now.

The silent exits need the most care. A complexity of 3 matches neither key, so `find` returns null today and the coroutine ends without a dialog. I replace `withIndex().find` with `indexOfFirst`, which reports a miss as -1 instead of null. Without an explicit check, a step of 1 would turn that -1 into index 0 and offer "Easy" to a user whose level is unknown. The helper therefore returns null on -1 before it computes the neighbour. A missing user program takes the same route, because its complexity is null and matches no key.

Other boundary cases also keep their outcome. A neighbouring level whose localized name is null still produces no dialog, because the helper returns null and the branch leaves through `return@launch`. An empty level list still fails on `first()` or `last()`, as it does today. That may deserve its own decision, but turning it into a silent exit would be a change of behaviour, and this work is meant to have none. The limit is also still checked before the current index is looked up.

The helper is a `suspend` function. Both repository lookups run inside a coroutine today, and whether `getByProgramId` itself suspends still has to be checked. Marking the helper this way is valid in either case and costs nothing, since its only two calls sit inside `viewModelScope.launch`. No dispatcher changes, so the lookup keeps running where the branches run it now.

The single-class path has the same kind of copying on a smaller scale. When the failure message says that no lesson was found to increase or to decrease complexity, both cases build a `ShowOkDialog` with the title `no_match_for_challenges`, and only the second string differs. I let the `when` choose just the advice resource, or null for any other failure, and build the dialog in one place. A failure containing "Lesson to decrease complexity not found" still leads to `try_other_recommendation_easy`, and an unrelated failure still leads to `Close`. The two checks stay in their present order, so a text that contained both phrases would resolve as it does now.

The long explanation of the level pairs belongs with the lookup, so it moves into `findLevelOffer` and speaks of steps instead of buttons. The summary at the top of the file gets a short mention of that lookup. Nothing changes for callers. The view model is created through a factory and through a Koin `viewModelOf` registration, both of which depend on the constructor, and the constructor keeps its parameters. `downgradeComplexity`, `upgradeComplexity` and `switchToRecommendations` keep their names and remain the dialog callbacks.

Tests should cover both directions with a two-level program: a user at each end, which gives one level offer and one recommendation offer per direction. They should check the dialog type and message, and ideally run the callback to see which action it triggers. A user whose complexity is not among the keys should get no effect for either button. The `easy` case matters most there, because it is the one that a forgotten -1 check would break. For the single-class path, three failing requests are enough: one for each known message and one with any other text, which should emit `Close`.

@@ -2,7 +2,8 @@
  * Runs the after-class feedback screen: the user picks a feedback button, which is stored in
  * state, and on Submit the view model takes either a challenge path or a single-class path. State
  * holds a loading flag and the selected button, and one-off UI actions go out through _effect. On
- * the challenge path, hard or easy feedback produces a dialog that carries a callback
+ * the challenge path, hard or easy feedback looks one step down or up the program's levels
+ * (findLevelOffer) and produces a dialog that carries a callback
  * (downgradeComplexity, upgradeComplexity or switchToRecommendations), which the screen runs when
  * the user confirms. On the single-class path, recommendations are requested from
  * optionsRepository and known failure messages are mapped to dialogs. Submit reads the stored
@@ -100,48 +101,46 @@
         when(feedbackButton) {
             FeedbackButton.hard -> {
                 viewModelScope.launch {
-                    val program = getEventProgram() ?: return@launch
-                    val userProgram = userProgramsRepository.getByProgramId(program.id)
-                    // Each pair holds a level key, compared with the user's complexity as a
-                    // string, and a nullable localized name. Earlier entries count as easier. For
-                    // example, with levels [("1","Easy"),("2","Medium")] and complexity 2, hard
-                    // picks "Easy" and offers a downgrade; with complexity 1 it offers
-                    // recommendations instead.
-                    val pairs = program.complexity_levels.toList()
-                    // Already on the easiest level: offer recommendations instead of a downgrade
-                    if (pairs.first().first != userProgram?.complexity?.toString()) {
-                        // If the current complexity is not among the keys, or there is no user
-                        // program, the coroutine ends with no dialog and the screen stays open.
-                        val currentId = pairs.withIndex().find { it.value.first == userProgram?.complexity?.toString() } ?: return@launch
-                        val nextLevelName = pairs.getOrNull(currentId.index - 1) ?: return@launch
-                        val nextLevelLocal = nextLevelName.second ?: return@launch
-                        // The message is the next level's localized name inserted into the string
-                        // resource and uppercased. The function reference lets the dialog's
-                        // confirm action call back into this view model.
-                        _effect.emit(FeedbackContract.Effect.ShowHardDialog(stringExtractorUtil.getString(R.string.switch_to_next_level_message, nextLevelLocal).uppercase(), ::downgradeComplexity))
-                    } else {
-                        _effect.emit(FeedbackContract.Effect.ShowHardDialog(stringExtractorUtil.getString(R.string.recommended_challenges_message).uppercase(), ::switchToRecommendations))
-                    }
+                    val offer = findLevelOffer(step = -1) ?: return@launch
+                    // The function reference lets the dialog's confirm action call back into this
+                    // view model.
+                    val onConfirm = if (offer.changesLevel) ::downgradeComplexity else ::switchToRecommendations
+                    _effect.emit(FeedbackContract.Effect.ShowHardDialog(offer.message, onConfirm))
                 }
             }
             FeedbackButton.easy -> {
                 viewModelScope.launch {
-                    val program = getEventProgram() ?: return@launch
-                    val userProgram = userProgramsRepository.getByProgramId(program.id)
-                    val pairs = program.complexity_levels.toList()
-                    // Already on the hardest level: offer recommendations instead of an upgrade
-                    if (pairs.last().first != userProgram?.complexity?.toString()) {
-                        val currentId = pairs.withIndex().find { it.value.first == userProgram?.complexity?.toString() } ?: return@launch
-                        val nextLevelName = pairs.getOrNull(currentId.index + 1) ?: return@launch
-                        val nextLevelLocal = nextLevelName.second ?: return@launch
-                        _effect.emit(FeedbackContract.Effect.ShowEasyDialog(stringExtractorUtil.getString(R.string.switch_to_next_level_message, nextLevelLocal).uppercase(), ::upgradeComplexity))
-                    } else {
-                        _effect.emit(FeedbackContract.Effect.ShowEasyDialog(stringExtractorUtil.getString(R.string.recommended_challenges_message).uppercase(), ::switchToRecommendations))
-                    }
+                    val offer = findLevelOffer(step = 1) ?: return@launch
+                    val onConfirm = if (offer.changesLevel) ::upgradeComplexity else ::switchToRecommendations
+                    _effect.emit(FeedbackContract.Effect.ShowEasyDialog(offer.message, onConfirm))
                 }
             }
             else -> viewModelScope.launch { _effect.emit(FeedbackContract.Effect.Close) }
         }
+    }
+
+    /**
+     * Finds what to offer when the user wants a level one [step] away: -1 is easier, 1 is harder.
+     * Returns null when there is nothing to offer; the screen then stays open with no dialog.
+     */
+    private suspend fun findLevelOffer(step: Int): LevelOffer? {
+        val program = getEventProgram() ?: return null
+        val complexity = userProgramsRepository.getByProgramId(program.id)?.complexity?.toString()
+        // Each pair holds a level key, compared with the user's complexity as a string, and a
+        // nullable localized name. Earlier entries count as easier. For example, with levels
+        // [("1","Easy"),("2","Medium")] and complexity 2, step -1 offers "Easy"; with complexity 1
+        // it offers recommendations instead.
+        val pairs = program.complexity_levels.toList()
+        // Already on the outermost level in this direction: offer recommendations instead
+        val outermost = if (step < 0) pairs.first() else pairs.last()
+        if (outermost.first == complexity) {
+            return LevelOffer(stringExtractorUtil.getString(R.string.recommended_challenges_message).uppercase(), false)
+        }
+        // The complexity may not be among the keys, or there may be no user program.
+        val currentIndex = pairs.indexOfFirst { it.first == complexity }
+        if (currentIndex == -1) return null
+        val nextLevelName = pairs.getOrNull(currentIndex + step)?.second ?: return null
+        return LevelOffer(stringExtractorUtil.getString(R.string.switch_to_next_level_message, nextLevelName).uppercase(), true)
     }
 
     private fun submitForSingleClass(event: MakesEvent) {
@@ -156,11 +155,14 @@
                 // Failures are told apart only by message text. A missing harder or easier lesson
                 // gets an OK dialog with advice for that direction, and any other failure simply
                 // closes the screen.
-                val effectEmit = when {
-                    it.message?.contains("Lesson to increase complexity not found") == true -> FeedbackContract.Effect.ShowOkDialog(stringExtractorUtil.getString(R.string.no_match_for_challenges), stringExtractorUtil.getString(R.string.try_other_recommendations))
-                    it.message?.contains("Lesson to decrease complexity not found") == true -> FeedbackContract.Effect.ShowOkDialog(stringExtractorUtil.getString(R.string.no_match_for_challenges), stringExtractorUtil.getString(R.string.try_other_recommendation_easy))
-                    else -> FeedbackContract.Effect.Close
+                val advice = when {
+                    it.message?.contains("Lesson to increase complexity not found") == true -> R.string.try_other_recommendations
+                    it.message?.contains("Lesson to decrease complexity not found") == true -> R.string.try_other_recommendation_easy
+                    else -> null
                 }
+                val effectEmit = if (advice != null) {
+                    FeedbackContract.Effect.ShowOkDialog(stringExtractorUtil.getString(R.string.no_match_for_challenges), stringExtractorUtil.getString(advice))
+                } else FeedbackContract.Effect.Close
                 _effect.emit(effectEmit)
             }.onSuccess {
                 // A null or empty recommendation list means the server needs more input. The
@@ -227,4 +229,10 @@
         }
     }
 
+    /**
+     * Text of the challenge dialog, and whether confirming it changes the level or, if not,
+     * switches to recommendations.
+     */
+    private class LevelOffer(val message: String, val changesLevel: Boolean)
+
 }
